The environment provider and the site configuration JSON are only set once the application's onCreate runs. Android creates the app's content providers before that, so a provider that needs either value at startup finds it unset. Both should be in place before any content provider is created, with the same values as today, and still before the shared base startup runs.

Today the onCreate override assigns EnvManager.provider and SiteJsonHolder.siteJson and then calls super.onCreate(). That order protects the startup in MainApplication, but not what the platform runs earlier. Android attaches the application's base context, then creates the content providers declared in the manifest, and only then calls Application.onCreate. Libraries often use such providers to initialise themselves, so code reached from one can ask for these holders too early.

The assignments therefore belong in attachBaseContext, the last application callback before providers are created. Another provider with a high initOrder could also fill the holders, but it would split the setup over a second class and depend on every other provider's order. Inside attachBaseContext, super.attachBaseContext(base) has to come first, because getString and packageName both go through the attached context. getApplicationContext is not usable yet at that point, but the arguments passed to EnvProvider do not need it. With the assignments moved, an onCreate override would only forward to its parent, so the inherited method is enough.

Take a provider that reads SiteJsonHolder.siteJson in its own onCreate. Under the present lines it gets whatever the holder starts with, because the assignment has not run. Under the new lines it gets the JSON whose single site has country "IN" and phone prefix "+91". Code in the base onCreate gets the same JSON in both cases. One case differs for a subclass: if it fills a holder before calling super.onCreate(), its value is overwritten today, whereas afterwards it survives.

If MainApplication has its own attachBaseContext, that code still runs before the holders are set, as it does now. Its parameter type also has to be checked, since a Kotlin declaration with a nullable Context would need the same type here. The file's opening comment describes the onCreate order and has to change with the code. A test should register a content provider that records both holders in its onCreate, and assert that the provider and the JSON are already there. A second check should confirm that the base onCreate still runs once.

@@ -1,10 +1,12 @@
 /*
  * Application entry that sets up environment and site data before the shared MainApplication
- * startup. It assigns the environment provider and the site configuration JSON to global holders,
- * then calls the base onCreate, so both are already set when base startup runs.
+ * startup. It assigns the environment provider and the site configuration JSON to global holders
+ * while the base context is being attached, so both are already set when the content providers are
+ * created and when the inherited onCreate runs base startup.
  */
 package com.renvovia.india
 
+import android.content.Context
 import app.env.EnvManager
 import app.env.EnvProvider
 import com.facebook.appevents.cloudbridge.SiteJsonHolder
@@ -14,7 +16,13 @@
 
 open class RenvoviaIndiaApplication : MainApplication() {
 
-  override fun onCreate() {
+  // Android creates content providers after attachBaseContext and before Application.onCreate, so
+  // this is the last application callback in which the holders can be set ahead of them.
+  override fun attachBaseContext(base: Context) {
+    // Must stay first: getString and packageName below only work once the base context is
+    // attached.
+    super.attachBaseContext(base)
+
     // App name comes from the string resource and package name from the running app; the site is
     // fixed to SITE_RENVOVIA.
     EnvManager.provider =
@@ -27,8 +35,5 @@
     // prefix, INR currency with scale 0, and separate domain sets for the prod, pre and test
     // environments.
     SiteJsonHolder.siteJson = "\n{\n    \"sites\": [\n        {\n            \"country\": \"IN\",\n            \"defaultLanguage\": \"en-US\",\n            \"countryFlagRes\": \"\",\n            \"languageList\": [\n              {\n                \"languageTag\": \"en-US\",\n                \"kustomerLanguage\": \"en_us\",\n                \"languageFilePath\": \"i18n/src/main/res/values\"\n              }\n            ],\n            \"countryPhonePrefix\": \"+91\",\n            \"countryIsAutoPlayMap\": true,\n            \"beeTrackingBaseUrl\": \"https://stats.in.shop.example\",\n            \"trackingBaseUrl\": \"https://stats.in.shop.example\",\n            \"defaultSizeUnit\": \"IN\",\n            \"domain\": {\n            \"prod\": {\n            \"newDomain\": \"https://api-shop-in.shop.example\",\n            \"vAppDomain\": \"https://m.in.shop.example\",\n            \"vAppManifestDomain\": \"https://static.cdn.example/vapp/prod/shop/in/v1/manifest.json\",\n            \"shareLink\": \"https://share.shop.example/\"\n        },\n            \"pre\": {\n            \"newDomain\": \"https://api-shop-prein.shop.example\",\n            \"vAppDomain\": \"https://m-prein.shop.example\",\n            \"vAppManifestDomain\": \"https://static.cdn.example/vapp/pre/shop/in/v1/manifest.json\",\n            \"shareLink\":\"https://share.shop.example/\"\n        },\n            \"test\": {\n            \"newDomain\": \"https://api-in.shop-test.example\",\n            \"vAppDomain\": \"https://m-in.shop-test.example\",\n            \"vAppManifestDomain\": \"https://static.cdn.example/vapp/test/shop/in/v1/manifest.json\",\n            \"shareLink\":\"https://testshare.shop-cn.example/\"\n        },\n            \"testHost\": \"api-in.shop-test.example\",\n            \"proHost\": \"in.shop.example\",\n            \"proHostNew\": \"api-shop-in.shop.example\"\n        },\n            \"currency\": {\n            \"code\": \"INR\",\n            \"symbol\": \"\u20b9\",\n            \"scale\": 0,\n            \"roundModel\": 1\n        },\n            \"enableClearCookies\": false\n        }\n    ]\n}\n"
-    // Must stay after both assignments; calling it earlier would run base startup before these
-    // holders are set.
-    super.onCreate()
   }
 }
